The test printer says it accepts both the PAGEABLE and the PRINTABLE doc flavours, but it reads every doc's data as a Pageable. A test that hands it a PRINTABLE doc, whose data is a plain Printable, gets a failed job with a cast error and no pages.

The printer should honour both flavours. A Printable should be asked for one page after another, with a default page format, until it answers NO_SUCH_PAGE. Its pages should be kept exactly as Pageable pages are. A doc of a flavour the printer does not list should be refused with a clear message.

The printer advertises two flavours in getSupportedDocFlavors and accepts both in isDocFlavorSupported. The job's print method ignores the flavour entirely. It casts whatever getPrintData returns to Pageable, and the printer's own comment admits this: "The data of either flavour is read as a Pageable." For DocFlavor.SERVICE_FORMATTED.PRINTABLE, the Java Print Service contract says the print data is a java.awt.print.Printable, not a Pageable. So a doc built the standard way, such as a SimpleDoc over a Printable with the PRINTABLE flavour, fails at the first line of the try. The ClassCastException is wrapped in a PrintException, nothing is drawn, and m_iJobs does not move.

This matters because the printer stands in for the system's printer in every test. A component that prints through a DocPrintJob with a Printable, rather than through PrinterJob and the dialog, cannot be tested with it. The printer also claims a capability it does not have: anything that picks a flavour by asking isDocFlavorSupported is told yes and then gets a failure.

The existing callers go through the static print(), which drives the print dialog. The dialog's PrinterJob probably spools to a non-native service as a PAGEABLE doc, which is why the cast has worked so far. That path must keep producing exactly the same images. The Sketcher test reads m_printables.get(0) and digs out its model, and both tests count pixels on the returned pages. So the drawing of a page must not change at all: a 600 by 800 TYPE_INT_RGB image, filled white first, handed to the Printable with the page format and index.

I am making the per-page work a single static helper, keepPage, shared by both flavours. It creates the image, fills it, and calls print on the Printable. If the answer is NO_SUCH_PAGE, it drops the image and returns false; otherwise it adds the Printable and the image to m_printables and m_pages and returns true. The loop over a Pageable moves into keepPageable. Its condition stays word for word: it runs while the page count is UNKNOWN_NUMBER_OF_PAGES or i is below the count, and it breaks when keepPage returns false. keepPrintable is new. A Printable has neither a page count nor page formats, so it is asked at indices 0, 1, 2 and so on with one default PageFormat until keepPage returns false.

I considered leaving the Pageable loop inline and writing a second copy of the page drawing for the Printable branch. That would duplicate the white fill and the "page past the last one is dropped" rule, and the two would drift. Another option is to wrap a Printable in a Pageable and keep one loop. That works only with UNKNOWN_NUMBER_OF_PAGES, and it needs a made-up page format per index anyway. Calling the Printable directly is shorter and says plainly what happens. The helpers are static because they touch only the static lists, and they sit beside those lists.

The job now dispatches on _doc.getDocFlavor(). It first asks PRINTER.isDocFlavorSupported, and for any other flavour it throws a PrintException saying the flavour is unsupported, before touching the data. Otherwise, a PRINTABLE doc's data is cast to Printable, and a PAGEABLE doc's data is cast to Pageable as before. Reading the data and drawing stay inside the existing try, so an IOException from getPrintData, a wrong data type, an IndexOutOfBoundsException from getPrintable or a PrinterException from the Printable is still wrapped into a PrintException as today. m_iJobs is still incremented only after all the job's pages are kept, so the count still means "the pages are in" and the waiting in print() is untouched.

One caller-visible difference comes with the flavour check. Today a doc of an unlisted flavour whose data happens to be a Pageable prints. After the change it is refused with the unsupported-flavour message instead of being printed or failing on a cast. That matches the service's own answer from isDocFlavorSupported. The dialog path uses a listed flavour, so it is unaffected.

Here is an example. Take a SimpleDoc over a Printable that draws two pages and answers NO_SUCH_PAGE for index 2, with flavour PRINTABLE. Today the job throws a PrintException caused by a ClassCastException, and m_pages and m_printables keep their sizes. With the new lines, indices 0 and 1 each add an image and the Printable, index 2 returns false and its image is discarded, and m_iJobs rises by one. m_pages grows by exactly 2, and both entries of m_printables are the same Printable. The Pageable case does not change. A three-page Book printed from the dialog still gives three images with that Book's Printables and page formats, and the page past the last one is still dropped.

There is one edge case. A Printable that never answers NO_SUCH_PAGE loops forever, just as a Pageable with an unknown page count already does. I keep the two flavours consistent and add no cap, because a cap would silently truncate a long document and invent a limit nothing else in the printer has. The default page format is a fresh new PageFormat(), created once per job and shared by its pages, as PrinterJob does when no format is given.

Three comments have to follow. The getSupportedDocFlavors comment becomes false and now says how each flavour is read. The class comment gains that a job may carry a Pageable or a Printable. The page-drawing comments about the white fill and the dropped page move with the code into keepPage and keepPageable. PageFormat and PrinterException need imports from java.awt.print, beside Pageable and Printable.

A test should pin down three behaviours. A PRINTABLE doc printed through createPrintJob adds one image per page the Printable answers PAGE_EXISTS for, and none for the one that answers NO_SUCH_PAGE. The kept Printable is the one given. A doc of an unlisted flavour raises a PrintException without changing m_pages. The existing dialog tests check that the Pageable path still yields the same pages.

@@ -1,8 +1,10 @@
 package Support;
 
 import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 import javax.print.event.PrintServiceAttributeListener;
 
 // The printer of the tests, in place of the system's: the print dialog offers it (META-INF/services),
-// and each job it is given is drawn page after page into images, kept with the page's Printable
+// and each job it is given, a Pageable or a Printable, is drawn page after page into images, kept
+// with the page's Printable
 public class CL_TestPrinter extends PrintServiceLookup implements PrintService {
 
 	/**
@@ -40,6 +43,36 @@
 	 */
 	private static volatile int m_iJobs = 0;
 	private static final CL_TestPrinter PRINTER = new CL_TestPrinter();
+
+	// Draws a Pageable's pages page after page, each with its own page format
+	private static void keepPageable(Pageable _pageable) throws PrinterException {
+		// With an unknown page count, the loop ends only when a page answers
+		// NO_SUCH_PAGE.
+		for (int i = 0; _pageable.getNumberOfPages() == Pageable.UNKNOWN_NUMBER_OF_PAGES || i < _pageable.getNumberOfPages(); i++)
+			if (!keepPage(_pageable.getPrintable(i), _pageable.getPageFormat(i), i)) break;
+	}
+
+	// Draws a Printable's pages with the default page format: having no page count, it is asked
+	// page after page until one answers NO_SUCH_PAGE
+	private static void keepPrintable(Printable _printable) throws PrinterException {
+		PageFormat format = new PageFormat();
+		int i = 0;
+		while (keepPage(_printable, format, i)) i++;
+	}
+
+	// Draws one page into an image and keeps both; the page past the last one is dropped, and
+	// answers false
+	private static boolean keepPage(Printable _printable, PageFormat _format, int _iPage) throws PrinterException {
+		BufferedImage page = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics2D g2D = page.createGraphics();
+		// A new image's graphics paint white, so each page starts white: the test
+		// counts its other pixels.
+		g2D.fillRect(0, 0, 600, 800);
+		if (_printable.print(g2D, _format, _iPage) == Printable.NO_SUCH_PAGE) return false;
+		m_printables.add(_printable);
+		m_pages.add(page);
+		return true;
+	}
 
 	/**
 	 * Every lookup finds this one printer only.
@@ -55,7 +88,8 @@
 	public PrintServiceAttributeSet getAttributes() { return new HashPrintServiceAttributeSet(); }
 	public <T extends PrintServiceAttribute> T getAttribute(Class<T> _category) { return null; }
 	/**
-	 * The data of either flavour is read as a Pageable.
+	 * A PAGEABLE doc is read as a Pageable, each page with its own page format; a PRINTABLE doc
+	 * as a Printable, all its pages with the default one.
 	 */
 	public DocFlavor[] getSupportedDocFlavors() { return new DocFlavor[] { DocFlavor.SERVICE_FORMATTED.PAGEABLE, DocFlavor.SERVICE_FORMATTED.PRINTABLE }; }
 	public boolean isDocFlavorSupported(DocFlavor _flavor) { return _flavor.equals(DocFlavor.SERVICE_FORMATTED.PAGEABLE) || _flavor.equals(DocFlavor.SERVICE_FORMATTED.PRINTABLE); }
@@ -76,22 +110,13 @@
 			public void addPrintJobAttributeListener(PrintJobAttributeListener _l, PrintJobAttributeSet _set) { }
 			public void removePrintJobAttributeListener(PrintJobAttributeListener _l) { }
 			public void print(Doc _doc, PrintRequestAttributeSet _set) throws PrintException {
+				DocFlavor flavor = _doc.getDocFlavor();
+				if (!PRINTER.isDocFlavorSupported(flavor)) throw new PrintException("Unsupported flavour: " + flavor);
 				try {
-					Pageable pageable = (Pageable) _doc.getPrintData();
-					// With an unknown page count, the loop ends only when a page answers
-					// NO_SUCH_PAGE.
-					for (int i = 0; pageable.getNumberOfPages() == Pageable.UNKNOWN_NUMBER_OF_PAGES || i < pageable.getNumberOfPages(); i++) {
-						BufferedImage page = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
-						java.awt.Graphics2D g2D = page.createGraphics();
-						// A new image's graphics paint white, so each page starts white: the test
-						// counts its other pixels.
-						g2D.fillRect(0, 0, 600, 800);
-						Printable printable = pageable.getPrintable(i);
-						// The page past the last one is dropped.
-						if (printable.print(g2D, pageable.getPageFormat(i), i) == Printable.NO_SUCH_PAGE) break;
-						m_printables.add(printable);
-						m_pages.add(page);
-					}
+					Object data = _doc.getPrintData();
+					// A PRINTABLE doc has neither a page count nor page formats of its own.
+					if (flavor.equals(DocFlavor.SERVICE_FORMATTED.PRINTABLE)) keepPrintable((Printable) data);
+					else keepPageable((Pageable) data);
 					m_iJobs++;
 				} catch (Exception e) {
 					throw new PrintException(e);
